Target repeats the same housekeeping in several places, and the copies can drift apart. The constructor and reset each lay out the spawn pose for primary, secondary and the effect. update, reset and release each detach entities from their parents, with the same owner checks written out by hand. getX, getY and getZ each repeat the test for which entity is in the scene. The two hit-box branches in update repeat one shrink formula. Each rule should live in one place, with no change to what any caller observes.

The class has a small number of real rules, but most of them appear two or three times.

The first rule is the spawn pose. The constructor moves primary to x, y, z and applies the rotation. When secondary is present, it hides secondary, places and rotates it the same way and gives primary state 2. Otherwise it hides primary. It also moves the effect's entity to the same point. reset runs the same sequence, in the same order, on its own copy. The constructor's Javadoc even says this matches reset. That is a promise the code keeps today only because two copies happen to agree. If either copy changes, for example to a different state value or by no longer hiding secondary, the other silently disagrees.

The second rule is detachment. The same check appears eight times in the file. If an entity has an owner, the code calls owner.remove on it. The attachment version also casts the entity to Entity. The cast adds nothing, because getAttachedTransform already returns attachment.getEntity() as an Entity without one. update detaches primary and the attachment. reset and release detach all three entities.

The third rule decides which entity stands in the scene. After a killing blow with a replacement, secondary is the entity in the scene, so getX, getY and getZ must read from it. Each getter repeats the test secondary != null && health <= 0, and only the accessor differs: sizeA, getY or getZ.

The last rule is the hit-box shrink in update. Both branches compute baseSize - ((distance * (primary.getY() - 700) >> 12) * 4096 >> 12). The only difference is whether distance is absZ or absX.

I pull each rule into one private helper and point every copy at it. placeAt takes the six pose values and performs exactly the sequence both copies perform now. The constructor first assigns all of its fields, including attachment, and then calls placeAt last. This order matters, because placeAt reads this.secondary and this.attachment. In the current constructor, the attachment's position is set only after this.attachment is assigned. Calling placeAt at the end keeps every entity call in its present order: primary position, primary rotation, the secondary or visibility branch, then the attachment. The field assignments themselves touch no entity, so moving them earlier changes nothing that can be observed. placeAt is private, so the constructor calls no overridable method. This matters because HomingEnemy extends Target.

For detachment I add a private static detachFromOwner(Entity). It ignores null and entities without an owner, and otherwise removes the entity from its owner. Because it accepts null, the secondary != null and attachment != null guards at every call site fold into it. For the effect I pass getAttachedTransform(), which already returns null when there is no attachment. update keeps detaching only primary and the effect, as it does today. I deliberately do not add secondary there, because that would change behaviour, and this work is only meant to restructure. reset and release still detach all three entities, in the order primary, secondary, effect. In release, the references are still nulled and the attachment disposed only after the detaching.

I considered one larger helper that detaches everything. It fits reset and release, but not update, which leaves secondary alone. A per-entity helper covers all three call sites without a flag parameter. I also chose a name that does not depend on whatever Collider declares. A plain detach could clash in meaning with an interface method that I cannot rule out.

The getters share a private sceneEntity() that returns secondary when secondary is set and health is at or below zero, and primary otherwise. The comment on getX about where coordinates come from moves onto the helper, because the helper now carries that decision. applyDamage also reads a position from primary, but through sizeB, positionY and positionZ, which are different accessors. It runs at the moment of the kill, and primary is read there regardless of health, so it is not a copy of this rule. I leave it alone.

For the hit box I add shrinkAlong(distance). It returns the same expression, including the * 4096 >> 12 step. The comment calls that step a no-op, and for moderate values it is. Once the inner term exceeds what survives a multiply by 4096, however, it wraps in int arithmetic. Dropping it could therefore change results for very large distances, so I keep the expression exactly as it stands. The comment with the worked numbers moves onto the helper. The "shrinks along the axis" comment stays where the axis is chosen.

One example shows the hit box is unchanged. Take baseSize 500, absZ 2000, absX 500 and primary at y 1500. Today the first branch runs: 2000 * 800 is 1,600,000, shifted right by 12 gives 390, and times 4096 shifted right by 12 is still 390. So hitHeight is 110 and hitWidth is 500. After the change, shrinkAlong(2000) evaluates the same expression to 390, giving the same 110 and 500. With absX equal to absZ, the test absZ > absX fails in both versions. The else branch then shrinks hitWidth through shrinkAlong(absX), and hitHeight stays at baseSize. Below y 700 the bracketed term is negative and the box grows, exactly as before.

A second example covers reset on a target with a secondary that was killed earlier, where secondary sits under some Branch and primary has no owner. Today the sequence is: the pose and state 2 on primary, health back to initialHealth, primary skipped because it has no owner, secondary removed from its owner, and the effect removed if it has one. With the helpers, placeAt does the same pose work, health is restored, detachFromOwner(primary) does nothing, detachFromOwner(secondary) removes it, and detachFromOwner(getAttachedTransform()) handles the effect or gets null. The final state and the sequence of calls are the same.

HomingEnemy extends Target and overrides update and applyDamage, and it relies on isDead. None of those signatures change. All new members are private, so the subclass neither sees them nor can collide with them, and every public getter keeps its name and return value.

A test should construct a target with and without a secondary and check the visible and state values right after construction and again after reset. It should assert that getX, getY and getZ switch to secondary exactly when health reaches zero and not before. It should check that update on a dead target leaves secondary attached while primary and the effect are detached. Finally, it should feed the 2000/500/1500 case into update and expect a hit box of 110 by 500.

@@ -40,28 +40,38 @@
      */
     public Target(final Entity primary, final Entity secondary, final int x, final int y, final int z, final int rotX, final int rotY, final int rotZ, final int health, final int baseSize, final Emitter attachment, final int[] killCounts, final int killIndex, final long timestamp) {
         super();
-        (this.primary = primary).setPosition(x, y, z);
-        this.primary.setRotation(rotX, rotY, rotZ);
+        this.primary = primary;
         this.secondary = secondary;
-        if (secondary != null) {
-            this.secondary.setVisible(0);
-            this.secondary.setPosition(x, y, z);
-            this.secondary.setRotation(rotX, rotY, rotZ);
-            primary.setState((byte)2);
-        }
-        else {
-            primary.setVisible(0);
-        }
         this.health = health;
         this.initialHealth = health;
         this.baseSize = baseSize;
         this.attachment = attachment;
-        if (attachment != null) {
-            attachment.getEntity().setPosition(x, y, z);
-        }
         this.killCounts = killCounts;
         this.killIndex = killIndex;
         this.timestamp = timestamp;
+        this.placeAt(x, y, z, rotX, rotY, rotZ);
+    }
+    
+    /**
+     * Shared by the constructor and reset: places primary, secondary and the effect's entity at
+     * one pose, giving primary state 2 and hiding secondary when a replacement exists, and hiding
+     * primary otherwise.
+     */
+    private void placeAt(final int x, final int y, final int z, final int rotX, final int rotY, final int rotZ) {
+        this.primary.setPosition(x, y, z);
+        this.primary.setRotation(rotX, rotY, rotZ);
+        if (this.secondary != null) {
+            this.secondary.setVisible(0);
+            this.secondary.setPosition(x, y, z);
+            this.secondary.setRotation(rotX, rotY, rotZ);
+            this.primary.setState((byte)2);
+        }
+        else {
+            this.primary.setVisible(0);
+        }
+        if (this.attachment != null) {
+            this.attachment.getEntity().setPosition(x, y, z);
+        }
     }
     
     /**
@@ -100,27 +110,27 @@
         }
     }
     
+    /**
+     * After death with a replacement, coordinates come from secondary, the entity now in the
+     * scene; otherwise from primary.
+     */
+    private Entity sceneEntity() {
+        if (this.secondary != null && this.health <= 0) {
+            return this.secondary;
+        }
+        return this.primary;
+    }
+    
     public final int getX() {
-        // After death with a replacement, coordinates come from secondary, the entity now in the
-        // scene.
-        if (this.secondary != null && this.health <= 0) {
-            return this.secondary.sizeA();
-        }
-        return this.primary.sizeA();
+        return this.sceneEntity().sizeA();
     }
     
     public final int getY() {
-        if (this.secondary != null && this.health <= 0) {
-            return this.secondary.getY();
-        }
-        return this.primary.getY();
+        return this.sceneEntity().getY();
     }
     
     public final int getZ() {
-        if (this.secondary != null && this.health <= 0) {
-            return this.secondary.getZ();
-        }
-        return this.primary.getZ();
+        return this.sceneEntity().getZ();
     }
     
     public final Entity getTransform() {
@@ -151,12 +161,8 @@
     public void update(final int dt) {
         if (this.isDead()) {
             this.listener.remove(this);
-            if (this.primary.owner != null) {
-                this.primary.owner.remove(this.primary);
-            }
-            if (this.attachment != null && ((Entity)this.attachment.getEntity()).owner != null) {
-                ((Entity)this.attachment.getEntity()).owner.remove(this.attachment.getEntity());
-            }
+            detachFromOwner(this.primary);
+            detachFromOwner(this.getAttachedTransform());
         }
         // The effect keeps updating after death until isRunning turns false, and only then does
         // isDead succeed.
@@ -170,16 +176,22 @@
         final int absZ = (dz < 0) ? (-dz) : dz;
         // the hit box shrinks along the axis that points away from the view
         if (absZ > absX) {
-            // The *4096>>12 step leaves the value unchanged. With baseSize 500, absZ 2000 > absX
-            // 500 and y 1500, the shrink is 2000*800>>12 = 390, giving hitHeight 110 and hitWidth
-            // 500. Below y 700 the term turns negative and the box grows instead.
-            this.hitHeight = this.baseSize - ((absZ * (this.primary.getY() - 700) >> 12) * 4096 >> 12);
+            this.hitHeight = this.shrinkAlong(absZ);
             this.hitWidth = this.baseSize;
         }
         else {
-            this.hitWidth = this.baseSize - ((absX * (this.primary.getY() - 700) >> 12) * 4096 >> 12);
+            this.hitWidth = this.shrinkAlong(absX);
             this.hitHeight = this.baseSize;
         }
+    }
+    
+    /**
+     * Hit half-extent along an axis at the given camera distance. The *4096>>12 step leaves the
+     * value unchanged. With baseSize 500, distance 2000 and y 1500, the shrink is 2000*800>>12 =
+     * 390, giving 110. Below y 700 the term turns negative and the box grows instead.
+     */
+    private int shrinkAlong(final int distance) {
+        return this.baseSize - ((distance * (this.primary.getY() - 700) >> 12) * 4096 >> 12);
     }
     
     public final Entity getAttachedTransform() {
@@ -198,30 +210,11 @@
      * parent, leaving the target out of the scene; time becomes the new timestamp.
      */
     public final void reset(final int x, final int y, final int z, final int rotX, final int rotY, final int rotZ, final SceneGroup group, final long time) {
-        this.primary.setPosition(x, y, z);
-        this.primary.setRotation(rotX, rotY, rotZ);
-        if (this.secondary != null) {
-            this.secondary.setVisible(0);
-            this.secondary.setPosition(x, y, z);
-            this.secondary.setRotation(rotX, rotY, rotZ);
-            this.primary.setState((byte)2);
-        }
-        else {
-            this.primary.setVisible(0);
-        }
-        if (this.attachment != null) {
-            this.attachment.getEntity().setPosition(x, y, z);
-        }
+        this.placeAt(x, y, z, rotX, rotY, rotZ);
         this.health = this.initialHealth;
-        if (this.primary.owner != null) {
-            this.primary.owner.remove(this.primary);
-        }
-        if (this.secondary != null && this.secondary.owner != null) {
-            this.secondary.owner.remove(this.secondary);
-        }
-        if (this.attachment != null && ((Entity)this.attachment.getEntity()).owner != null) {
-            ((Entity)this.attachment.getEntity()).owner.remove(this.attachment.getEntity());
-        }
+        detachFromOwner(this.primary);
+        detachFromOwner(this.secondary);
+        detachFromOwner(this.getAttachedTransform());
         this.timestamp = time;
     }
     
@@ -257,15 +250,9 @@
      * attachment.
      */
     public final void release() {
-        if (this.primary.owner != null) {
-            this.primary.owner.remove(this.primary);
-        }
-        if (this.secondary != null && this.secondary.owner != null) {
-            this.secondary.owner.remove(this.secondary);
-        }
-        if (this.attachment != null && ((Entity)this.attachment.getEntity()).owner != null) {
-            ((Entity)this.attachment.getEntity()).owner.remove(this.attachment.getEntity());
-        }
+        detachFromOwner(this.primary);
+        detachFromOwner(this.secondary);
+        detachFromOwner(this.getAttachedTransform());
         this.primary = null;
         this.secondary = null;
         this.listener = null;
@@ -275,4 +262,13 @@
         this.attachment = null;
         this.killCounts = null;
     }
+    
+    /**
+     * Removes entity from its parent if it has one; a null entity is ignored.
+     */
+    private static void detachFromOwner(final Entity entity) {
+        if (entity != null && entity.owner != null) {
+            entity.owner.remove(entity);
+        }
+    }
 }
